The average consumption per 100 km is only ever whatever text a caller stores, even though the bean already holds total fuel used and total mileage. The bean should offer the figure worked out from those two totals, so the screen can show it or compare it with the stored value.

Today `fuleConsumptionEvery100KM` is a plain String field with a getter and setter. Its comment says outright that nothing computes it from `allFuleConsumption` and `allMileage`, so the three can disagree. The activity fills the two totals from the report through `FormatUtil.formatDouble`, so the data for a derived figure is already in the bean. Each caller that wants a consistent value would otherwise have to parse both Strings and guard against bad text on its own.

I will add a read-only derived accessor and leave the stored field and its getter and setter alone. The other obvious route is to have `setAllMileage` or `getFuleConsumptionEvery100KM` fill the value in automatically. That would change what existing callers get back and would overwrite whatever the device reported, so it is not a safe choice. With a separate method, both figures stay available and nothing the activity reads today changes. The field comment has to be corrected, because a derivation now exists alongside the stored value.

The method returns null in these cases: either total is null or fails `Double.parseDouble` after trimming, the mileage is not strictly greater than zero, or either value is NaN or infinite. The check is written as `!(mileage > 0)` so that a NaN mileage is rejected too. A null result fits the way the activity already passes values through `FormatUtil.nullToEmptyText`. The result is `fuel * 100 / mileage`, rounded to two decimals with `Math.round(... * 100) / 100.0` and turned into text with `String.valueOf`. That keeps the output independent of locale.

Some examples. With allFuleConsumption "12.5" and allMileage "250", the stored field stays null if nobody set it, while the new method gives "5.0". With "7" and "90", it gives 7.777…, which rounds to "7.78". With mileage "0", or with an empty or "abc" total, it gives null and does not throw. Tests should cover these cases, plus a leading or trailing space, and check that calling the method leaves `getFuleConsumptionEvery100KM` unchanged.

@@ -58,8 +58,9 @@
 	private String	mileageAfterBreaken	;// 最近一次紧急制动后行驶里程
 	
 	/**
-	 * Set independently: nothing here computes it from allFuleConsumption and allMileage, so the
-	 * three values can disagree.
+	 * Set independently: the stored value is never computed from allFuleConsumption and
+	 * allMileage, so the three can disagree; the derived figure is offered separately by
+	 * calculateFuleConsumptionEvery100KM for comparison.
 	 */
 	private String	fuleConsumptionEvery100KM ;// 百公里耗油量 单位L/100km
 	
@@ -201,5 +202,26 @@
 		return coolTempreture;
 	}
 
+	/**
+	 * Derives litres per 100 km from allFuleConsumption and allMileage, rounded to two decimals,
+	 * without touching the stored fuleConsumptionEvery100KM. Returns null when either total is
+	 * unset, not a finite number, or the mileage is not above zero.
+	 */
+	public String calculateFuleConsumptionEvery100KM() {
+		if (allFuleConsumption == null || allMileage == null) {
+			return null;
+		}
+		try {
+			double fuel = Double.parseDouble(allFuleConsumption.trim());
+			double mileage = Double.parseDouble(allMileage.trim());
+			if (!(mileage > 0) || Double.isInfinite(mileage) || Double.isNaN(fuel) || Double.isInfinite(fuel)) {
+				return null;
+			}
+			return String.valueOf(Math.round(fuel * 100 / mileage * 100) / 100.0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
